The class comment says each printed line carries the file's path and then each meta keyword with its value, yet both tests use rules that assign only DO.CATG. If the classifier dropped a second keyword, or left one out because no matching rule sets it, nothing would fail. Please cover a rule file that assigns several meta keywords. A frame must list every one of them, with UNDEFINED for those its own rule does not set. Don't fix an order among the keywords, and leave the existing checks as strict as they are.

The two tests compare the complete printed text, which is a strong check, but the inputs are narrow. In both rule files the only keyword on the left of an assignment is DO.CATG, so every expected line holds exactly one keyword. The class comment promises more: a path, then each meta keyword with its value. The word "each" is what nothing here exercises. A classifier that printed only the first keyword it met would pass both tests.

The present inputs show the gap. A frame with DPR.TYPE 'DARK', under the rule that knows only BIAS, is expected to print its path followed by DO.CATG=UNDEFINED and a space. That pins the undefined value, but only for a frame that has nothing assigned at all. A frame for which one keyword is set and another is not is a different case, and a slip there, such as skipping the unset keyword once something else has matched, would go unseen.

One frame can cover both halves. I write a single DARK.fits and two rules. The BIAS rule assigns DO.CATG and DO.CLASS, and the DARK rule assigns DO.CATG and RAW.TYPE. The BIAS rule does not match the frame, so it only brings DO.CLASS into the rule file. The frame should then print DO.CATG=DARK, RAW.TYPE=CALIB and DO.CLASS=UNDEFINED. Two of the keywords come from one block, so a second assignment that gets lost shows up, and the third shows that an unset keyword is still listed beside set ones.

The order of the keywords needs some care. The comment says the expected strings fix the order of the lines, but it says nothing about the order of keywords within a line. I could write one full string in the order the rules mention them, in the style of the other two tests, but that would turn a probable implementation detail into a requirement. So I cut the path off the front, trim the rest, split it at spaces and sort the pieces before comparing. Sorted, they read DO.CATG, DO.CLASS, RAW.TYPE, whichever way they were printed. I add a sentence to the class comment so that this looser point is stated and not left to be guessed.

Sorting must not hide real faults. The comparison is on the complete array, so a missing keyword, a repeated one or an extra line of output all make it fail. The path is compared separately and exactly, including the space after it. I remove it by length and do not split the entire text, because a temporary directory may itself have a space in its name. The trailing space and the newline are trimmed away here, which is acceptable because the two exact comparisons already pin them.

A third test also needs System.out captured, and today that is the same eight lines in each test: keep the old stream, install a new one, run main, restore in a finally. A third copy would bury the few lines that matter in the new case. I move the sequence into a private method, classify, which takes the data folder and the rule file and returns the printed text. The finally stays, so a failing main still leaves System.out restored for whatever runs next.

The existing tests then call classify and compare its result directly. Their expected strings do not change by a character. For the first test that is still the FLAT line, then the a/BIAS line, each ending in a space and a newline; for the second it is still BIAS and then DARK with the undefined value. The arguments remain -d with the data path and -r with the rules path, and the stream is still created with autoflush on. What those tests demand is therefore the same as before.

Two things about the classifier I infer and do not know. I take it that any keyword assigned by a rule counts as a meta keyword, which the class comment and the undefined DARK line suggest. I also take it that a block may hold more than one assignment, which the semicolon inside the braces makes probable. Both need confirming when the test is first run. If either proves false, the class comment is promising too much, and that would be worth knowing.

The only new import is java.util.Arrays, for the sort and for a readable comparison. Comparing Arrays.toString output against a literal means a failure shows the keywords that were printed next to the expected ones, which makes a missing keyword easy to spot.

@@ -2,7 +2,7 @@
  * Runs FitsClassifier.main on a data folder and a rule file with System.out captured, and compares
  * the whole printed text. Each FITS file gives one line: its canonical path, then each meta
  * keyword with its value, then a trailing space. The expected strings also fix the order of the
- * lines.
+ * lines. Where the rules assign several meta keywords, their order within a line is left open.
  */
 package org.renvivel.createab;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -22,6 +23,19 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Runs the classifier on the data folder with the rule file and returns what it prints. */
+  private static String classify(File data, File rules) throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      FitsClassifier.main(new String[] { "-d", data.getPath(), "-r", rules.getPath() });
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
 
   /** Files in subdirectories too are listed with the meta keywords the rules give them. */
   @Test
@@ -37,18 +51,11 @@
         "if DPR.TYPE == \"BIAS\" then { DO.CATG = \"BIAS\"; }\n"
       + "if DPR.TYPE like \"FLAT%\" then { DO.CATG = \"FLAT\"; }\n");
 
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
-    try {
-      FitsClassifier.main(new String[] { "-d", data.getPath(), "-r", rules.getPath() });
-    } finally {
-      System.setOut(old);
-    }
+    String out = classify(data, rules);
     // Expected paths use the canonical form of the data folder, which may differ from the path
     // passed with -d.
     String dir = data.getCanonicalPath();
-    assertEquals(dir + "/FLAT.fits DO.CATG=FLAT \n" + dir + "/a/BIAS.fits DO.CATG=BIAS \n", out.toString());
+    assertEquals(dir + "/FLAT.fits DO.CATG=FLAT \n" + dir + "/a/BIAS.fits DO.CATG=BIAS \n", out);
   }
 
   /** A frame the rules leave unclassified is listed too, its meta keyword undefined. */
@@ -61,15 +68,28 @@
     // Only BIAS is classified, so DARK must print as DO.CATG=UNDEFINED.
     FileUtils.writeStringToFile(rules, "if DPR.TYPE == \"BIAS\" then { DO.CATG = \"BIAS\"; }\n");
 
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
-    try {
-      FitsClassifier.main(new String[] { "-d", data.getPath(), "-r", rules.getPath() });
-    } finally {
-      System.setOut(old);
-    }
+    String out = classify(data, rules);
     String dir = data.getCanonicalPath();
-    assertEquals(dir + "/BIAS.fits DO.CATG=BIAS \n" + dir + "/DARK.fits DO.CATG=UNDEFINED \n", out.toString());
+    assertEquals(dir + "/BIAS.fits DO.CATG=BIAS \n" + dir + "/DARK.fits DO.CATG=UNDEFINED \n", out);
+  }
+
+  /** A frame lists every meta keyword of the rule file, also those its own rule does not set. */
+  @Test
+  public void listsEveryMetaKeyword() throws Exception {
+    File data = folder.newFolder("data");
+    FitsFiles.write(new File(data, "DARK.fits"), "HIERARCH ESO DPR TYPE = 'DARK'");
+    File rules = folder.newFile("rules.oca");
+    // DO.CLASS is set by the BIAS rule only, so it must print as undefined for DARK.
+    FileUtils.writeStringToFile(rules,
+        "if DPR.TYPE == \"BIAS\" then { DO.CATG = \"BIAS\"; DO.CLASS = \"RAW\"; }\n"
+      + "if DPR.TYPE == \"DARK\" then { DO.CATG = \"DARK\"; RAW.TYPE = \"CALIB\"; }\n");
+
+    String out = classify(data, rules);
+    String path = data.getCanonicalPath() + "/DARK.fits ";
+    assertEquals(path, out.substring(0, path.length()));
+    // Sorted, so that the test does not depend on the order of the keywords.
+    String[] keywords = out.substring(path.length()).trim().split(" +");
+    Arrays.sort(keywords);
+    assertEquals("[DO.CATG=DARK, DO.CLASS=UNDEFINED, RAW.TYPE=CALIB]", Arrays.toString(keywords));
   }
 }
